Jackpot events recognise their text values only in one exact spelling. A betting status of "closed" or "CLOSED" leaves the event counted as open, so the open-event count can be too high. Likewise, asking for the odds or the index of "home" or "DRAW" silently gives an empty string or -1, as if the selection did not exist. Letter case should not matter for the closed status or for the Home, Draw and Away selections. Null and genuinely unknown values must keep giving the results they give now, and the descriptive comments should match the new behaviour.

The event compares two kinds of text with fixed names: the betting status against `BETTING_STATUS_CLOSED`, and a selection against `TYPE_HOME`, `TYPE_DRAW` and `TYPE_AWAY`. Every one of these comparisons is exact today. The comment on the status constant even says that "closed" or "CLOSED" count as open. That is an accurate description of the code, but a poor outcome, because nobody reading a status of "CLOSED" would take it to mean that betting is still possible.

The cause on the status side is `Objects.equals` in `isEventClosed`. For a status of "CLOSED" it compares that text with "Closed" and returns false. The header comment says this method drives the open-event count in `Jp2020Active`, and that class does loop over a list of these events. A closed match with a differently cased status is therefore probably counted as one that is still open, and nothing signals that anything went wrong.

On the selection side the exactness is built in twice. `getOdds` and `getSelectionId` first switch on the hash code of the input and then confirm with `equals`. Relaxing only the `equals` calls would achieve nothing, because a differently cased name never reaches the right case label. The hash of "Home" is 2255103, while "home" hashes to 3208415, which matches no label. The hash switch itself has to go, not just the comparison inside it.

I want a plain chain of `equalsIgnoreCase` checks, with the constant as the receiver, in both methods. That call accepts a null argument and returns false for it, so the separate null check around the switch is no longer needed. It also does not depend on the device's locale, which makes it a safer choice than lowercasing the input with the default locale and then comparing. The three names differ from each other in more than case, so at most one branch can match and the order of the checks has no effect on the result.

Another option is to keep the hash switch and convert the input to its standard spelling beforehand. That would need a helper doing exactly these three case-insensitive comparisons, after which the switch would repeat the work. Adding more hash labels for other spellings is worse still, since mixed forms such as "hOME" would each need their own number. Once the comparisons ignore case, the chain is all the dispatch that is needed, and it is easier to read than numeric labels.

Take `getOdds("home")` on an event whose `home` field holds "2.10". The present lines find no matching label and end at the final `return "";`. With the new lines the first check matches and the result is "2.10", passed through `StringUtils.nonNullString` as the exact spelling already is. `getSelectionId("DRAW")` gives -1 now and will give 1. `getOdds("Home")` gives "2.10" both before and after.

For the status, "CLOSED" makes `isEventClosed` return false now and true afterwards, while "Closed" stays true and "Open" stays false. The method keeps reading through `getBettingStatus`, so whatever that getter does with a missing status still applies. Even if a null did arrive, the constant is the receiver and the answer would be false, the same as `Objects.equals` gives for a null against "Closed".

I am deliberately stopping at letter case. A status with surrounding spaces, or a selection such as "1" or "X", is a different value rather than a different spelling, and it keeps falling through to the empty string, -1 or an open event. The public constant keeps its value "Closed", so code that refers to it is unaffected. Any code elsewhere that compares a raw status with that constant by itself would still be strict about case; whether such code exists still has to be checked.

Some text has to move along with the behaviour. The header should say that selection names are accepted in any letter case, the comment on the status constant must stop claiming that "CLOSED" counts as open, and the comment on `getOdds` must no longer describe a hash dispatch. The comment on `getSelectionId` says it uses the same dispatch as `getOdds` and lists the mapping to 0, 1 and 2, which remains true. The `Objects` import served the status comparison and has no purpose once that comparison changes.

A test should pin down each selection in its standard, lower and upper case for both methods, checking the matching odds field and the index, so that a swapped branch would show. It should also confirm that null and an unknown name such as "Other" still give the empty string and -1. For the status, "Closed", "closed" and "CLOSED" should all report a closed event, and "Open" should not.

@@ -1,9 +1,9 @@
 /*
  * Models one jackpot match: kick-off time, tournament and country, competitors, betting status,
  * display order and three odds strings for home, draw and away. Callers pass a selection name,
- * Home, Draw or Away, to getOdds for the matching odds string or to getSelectionId for its numeric
- * index; anything else gives an empty string or -1. getIdLong turns the string id into a number,
- * and isEventClosed drives the open-event count in Jp2020Active.
+ * Home, Draw or Away in any letter case, to getOdds for the matching odds string or to
+ * getSelectionId for its numeric index; anything else gives an empty string or -1. getIdLong turns
+ * the string id into a number, and isEventClosed drives the open-event count in Jp2020Active.
  */
 package com.evtario.sportpesa.data.models.jackpot.jp2020;
 
@@ -12,13 +12,12 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public final class Jp2020Event {
     public static final Companion Companion = new Companion();
     /**
-     * Matching in isEventClosed is exact and case-sensitive, so "closed" or "CLOSED" count as
-     * open.
+     * Matching in isEventClosed ignores letter case, so "closed" and "CLOSED" count as closed
+     * too; any other status counts as open.
      */
     public static final String BETTING_STATUS_CLOSED = "Closed";
     private static final String BETTING_STATUS_OPEN = "Open";
@@ -89,28 +88,16 @@
     }
 
     /**
-     * Switches on the hash code and confirms each case with equals, so only the exact,
-     * case-sensitive constants match; a null, differently cased or unknown selection falls through
-     * to the empty string.
+     * Compares the selection with each type name, ignoring letter case; a null or unknown
+     * selection falls through to the empty string.
      */
     public final String getOdds(String betSelection) {
-        if (betSelection != null) {
-            switch (betSelection.hashCode()) {
-                case 2053902:
-                    if (betSelection.equals(TYPE_AWAY)) {
-                        return StringUtils.nonNullString(this.away);
-                    }
-                    break;
-                case 2138468:
-                    if (betSelection.equals(TYPE_DRAW)) {
-                        return StringUtils.nonNullString(this.draw);
-                    }
-                    break;
-                case 2255103:
-                    if (betSelection.equals(TYPE_HOME)) {
-                        return StringUtils.nonNullString(this.home);
-                    }
-            }
+        if (TYPE_HOME.equalsIgnoreCase(betSelection)) {
+            return StringUtils.nonNullString(this.home);
+        } else if (TYPE_DRAW.equalsIgnoreCase(betSelection)) {
+            return StringUtils.nonNullString(this.draw);
+        } else if (TYPE_AWAY.equalsIgnoreCase(betSelection)) {
+            return StringUtils.nonNullString(this.away);
         }
 
         return "";
@@ -129,23 +116,12 @@
      * input, including null, returns -1, which is not a valid index.
      */
     public final int getSelectionId(String betSelection) {
-        if (betSelection != null) {
-            switch (betSelection.hashCode()) {
-                case 2053902:
-                    if (betSelection.equals(TYPE_AWAY)) {
-                        return 2;
-                    }
-                    break;
-                case 2138468:
-                    if (betSelection.equals(TYPE_DRAW)) {
-                        return 1;
-                    }
-                    break;
-                case 2255103:
-                    if (betSelection.equals(TYPE_HOME)) {
-                        return 0;
-                    }
-            }
+        if (TYPE_HOME.equalsIgnoreCase(betSelection)) {
+            return 0;
+        } else if (TYPE_DRAW.equalsIgnoreCase(betSelection)) {
+            return 1;
+        } else if (TYPE_AWAY.equalsIgnoreCase(betSelection)) {
+            return 2;
         }
 
         return -1;
@@ -164,7 +140,7 @@
      * raw field.
      */
     public final boolean isEventClosed() {
-        return Objects.equals(this.getBettingStatus(), BETTING_STATUS_CLOSED);
+        return BETTING_STATUS_CLOSED.equalsIgnoreCase(this.getBettingStatus());
     }
 
     public final void setAway(String away) {
